The tests for the live tab's "more" screens only ever pass in one topic or one teacher and tap the first row. A screen that ignored which row was tapped, and always handed on its first or last entry, would still pass. Please cover lists of several entries for both the hot topics and the teachers: every entry should be listed, and an entry with neighbours on both sides should open its own details screen, with its own name and its own live. A missing row should also fail with a message that says which one.

Both existing tests build a list with Collections.singletonList, pass it to the "more" screen as an extra and tap row 0. That proves an entry travels from the list to the details screen, but with one entry there is nothing to confuse it with. The position tapped, the first entry and the last entry are all the same thing, so the tests cannot tell a correct click handler from a careless one.

Take the topic case with its current values. The list holds only the topic with id 1, and tapping row 0 yields an Intent whose details screen shows 执业医师冲刺专题. If the handler used index 0 regardless of the row, the result would be identical. If it used the last index, that would be identical too. Picking the wrong entry is a very ordinary mistake in list code, so this is the gap I want closed.

Two entries would be only half an answer. Tapping the second of two rules out "always the first" but still lets "always the last" through. Three entries with a tap on the middle one rules out both at once, and one tap per screen is enough. So the new cases use three rows and tap position 1.

The choice of which entry sits in the middle matters as well. The existing tests already rely on the server answering for topic 1 and teacher 2, so I put those in the middle and give the neighbours ids 8 and 9. The details screen is then only opened for an id that is known to have a live, and the new cases need no further answers from the server. The neighbours only have to be drawn as rows, never opened.

With the topics 8, 1, 9 and a tap on position 1, a correct screen shows 执业医师冲刺专题, has one live, and tapping that live gives goodsId 31. A handler stuck on the first entry would show 中医专题 and one stuck on the last would show 护理专题, so the name assertion fails in either case. The teacher case works the same way with 8, 2, 9, expecting 王老师 in teacherNameText and goodsId 33.

The name is the assertion I trust most here, because it depends on the entry handed over and on nothing else. Whether the server tells one id from another when it returns lives is probably so, but still has to be checked, so I would not want the goods id to carry the whole weight. Keeping it is still worthwhile, since it follows the path through to the course the user ends up on.

To tap anything but the first row, the helper needs a position. At present tapFirstRow looks up findViewHolderForAdapterPosition(0) and clicks it directly. I move that body into tapRow, which takes the position, and keep tapFirstRow as a short call to it with 0. The calls that mean "the first row" continue to read that way, and there is one polling loop rather than two copies that could drift apart.

A row other than the first brings a layout concern. A RecyclerView only creates holders for rows that fit in its window, and the screen under Robolectric is small, so position 1 may lie outside it if the rows are tall. After the first idle I therefore call scrollToPosition and idle once more, which lays the target row out. For position 0 in a freshly opened list the scroll has nowhere to go, so the existing taps still land on the same row.

The present helper also fails poorly when a row is absent: the lookup returns null and the click throws a NullPointerException that does not say which row was wanted. With several positions in play that becomes more annoying to diagnose. An assertNotNull with the position in its message turns it into a plain test failure, for instance "No row at position 1".

I considered looping over all three rows and opening each of them. That would send the details screens to the server with ids 8 and 9, whose answers I would be guessing at, and tapping the same screen repeatedly could run into any double-click protection the app may have. The middle row gives the distinguishing power without either risk, so I leave the loop out.

Listing every entry is a separate promise from opening the right one. A screen that dropped the third topic would still open the middle one properly, so both new cases also assert that the adapter reports 3 items. I make that check after the tap, because by then the looper has been idled and the list is certain to have had its chance to be filled. It assumes the "more" lists carry no footer row, which fits the existing remark that the screen lists only the topic passed in.

Three entities per test would make the inline JSON and the Intent setup hard to read, so building a topic, building a teacher, and opening each "more" screen become small helpers. The JSON keeps the same fields as now, including the tag list that only teachers have, and the extras stay hotList and teacherList. The two existing tests use these helpers with the same values, so they check what they checked before. Collections is no longer needed for the lists, since the openers take any number of entries through Arrays.asList.

I keep separate helpers for topics and teachers instead of one generic opener taking a class, an extra name and a list of parcelables. The generic form would save a few lines, but each call would have to repeat the pairing of screen and extra, and a mismatch would compile happily. With openTopics and openTeachers that pairing is written once, and each new test reads as what it is: three entries, tap the middle one, and see that entry's own screen.

@@ -23,11 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,51 @@
         server.stop();
     }
 
-    /** Taps the first row and answers the screen it opens (a live in progress is checked with the server first). */
+    /** A topic, which carries only an id, a name and a description. */
+    private static LiveHotSpecialEntity topic(String id, String name, String description) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"" + description + "\"}",
+                LiveHotSpecialEntity.class);
+    }
+
+    /** A teacher, which unlike the topic also carries a tag list, here of one tag. */
+    private static TeacherEntity teacher(String id, String name, String description, String tag) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"" + description
+                + "\",\"tagList\":[\"" + tag + "\"]}", TeacherEntity.class);
+    }
+
+    /** Opens the hot topics' "more" screen on the given topics, in that order. */
+    private static Activity openTopics(LiveHotSpecialEntity... topics) {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), HotSpecialMoreActivity.class)
+                .putParcelableArrayListExtra("hotList", new ArrayList<>(Arrays.asList(topics)));
+        return Robolectric.buildActivity(HotSpecialMoreActivity.class, more).setup().get();
+    }
+
+    /** Opens the teachers' "more" screen on the given teachers, in that order. */
+    private static Activity openTeachers(TeacherEntity... teachers) {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), TeacherSpecialMoreActivity.class)
+                .putParcelableArrayListExtra("teacherList", new ArrayList<>(Arrays.asList(teachers)));
+        return Robolectric.buildActivity(TeacherSpecialMoreActivity.class, more).setup().get();
+    }
+
+    /** Taps the first row and answers the screen it opens, polling for it as tapRow does. */
     private static Intent tapFirstRow(Activity activity, int listId) throws InterruptedException {
+        return tapRow(activity, listId, 0);
+    }
+
+    /**
+     * Taps the row at the given position and answers the screen it opens (a live in progress is
+     * checked with the server first).
+     */
+    private static Intent tapRow(Activity activity, int listId, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        // Idling first lets the list lay out its rows; without it
-        // findViewHolderForAdapterPosition(0) can return null and the click throws.
+        // Idling first lets the list lay out its rows, and the scroll brings in a row that does not
+        // fit on the small test screen; without them the row may have no view holder yet.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, row);
+        row.itemView.performClick();
         // Polls up to 100 times, 50 ms apart, for a started activity. getNextStartedActivity then
         // takes it off the queue, so a later call sees only later starts.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -89,14 +128,9 @@
 
     @Test
     public void aHotTopicOpensWithItsLives() throws Exception {
-        // The topic carries only an id, a name and a description; the details screen shows the
-        // name taken from it.
-        LiveHotSpecialEntity topic = new Gson().fromJson("{\"id\":\"1\",\"name\":\"执业医师冲刺专题\",\"description\":\"考前冲刺直播\"}",
-                LiveHotSpecialEntity.class);
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), HotSpecialMoreActivity.class)
-                .putParcelableArrayListExtra("hotList", new ArrayList<>(Collections.singletonList(topic)));
-        // The more screen lists only the one topic passed in, so row 0 is that topic.
-        Intent next = tapFirstRow(Robolectric.buildActivity(HotSpecialMoreActivity.class, more).setup().get(), R.id.recyclerView);
+        // The more screen lists only the one topic passed in, so row 0 is that topic; the details
+        // screen shows the name taken from it.
+        Intent next = tapFirstRow(openTopics(topic("1", "执业医师冲刺专题", "考前冲刺直播")), R.id.recyclerView);
         assertEquals(HotSpecialDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         HotSpecialDetailsActivity details = Robolectric.buildActivity(HotSpecialDetailsActivity.class, next).setup().get();
@@ -113,13 +147,23 @@
     }
 
     @Test
+    public void aHotTopicAmongOthersOpensAsItself() throws Exception {
+        // The middle row is neither the first nor the last, so handing on either of those shows.
+        Activity more = openTopics(topic("8", "中医专题", "中医直播"),
+                topic("1", "执业医师冲刺专题", "考前冲刺直播"), topic("9", "护理专题", "护理直播"));
+        Intent next = tapRow(more, R.id.recyclerView, 1);
+        assertEquals(3, ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(HotSpecialDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        HotSpecialDetailsActivity details = Robolectric.buildActivity(HotSpecialDetailsActivity.class, next).setup().get();
+        assertEquals("执业医师冲刺专题", ((TextView) details.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(1, awaitLives(details).getItemCount());
+        assertEquals("31", tapFirstRow(details, R.id.liveRecyclerView).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void aTeacherOpensWithTheirLives() throws Exception {
-        // Unlike the topic, the teacher also carries a tag list.
-        TeacherEntity teacher = new Gson().fromJson("{\"id\":\"2\",\"name\":\"王老师\",\"description\":\"内科学主讲\",\"tagList\":[\"内科\"]}",
-                TeacherEntity.class);
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), TeacherSpecialMoreActivity.class)
-                .putParcelableArrayListExtra("teacherList", new ArrayList<>(Collections.singletonList(teacher)));
-        Intent next = tapFirstRow(Robolectric.buildActivity(TeacherSpecialMoreActivity.class, more).setup().get(), R.id.recyclerView);
+        Intent next = tapFirstRow(openTeachers(teacher("2", "王老师", "内科学主讲", "内科")), R.id.recyclerView);
         assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         TeacherDetailsActivity details = Robolectric.buildActivity(TeacherDetailsActivity.class, next).setup().get();
@@ -130,4 +174,19 @@
         // LiveCourseDetailsActivityTest opens.
         assertEquals("33", tapFirstRow(details, R.id.liveRecyclerView).getStringExtra("goodsId"));
     }
+
+    @Test
+    public void aTeacherAmongOthersOpensAsThemselves() throws Exception {
+        // The middle row again, as for the topics.
+        Activity more = openTeachers(teacher("8", "外科老师", "外科学主讲", "外科"),
+                teacher("2", "王老师", "内科学主讲", "内科"), teacher("9", "儿科老师", "儿科学主讲", "儿科"));
+        Intent next = tapRow(more, R.id.recyclerView, 1);
+        assertEquals(3, ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        TeacherDetailsActivity details = Robolectric.buildActivity(TeacherDetailsActivity.class, next).setup().get();
+        assertEquals("王老师", ((TextView) details.findViewById(R.id.teacherNameText)).getText().toString());
+        assertEquals(1, awaitLives(details).getItemCount());
+        assertEquals("33", tapFirstRow(details, R.id.liveRecyclerView).getStringExtra("goodsId"));
+    }
 }
